The RTC video container is sized to fit the space left after the status bar and bottom controls are taken off, but it is then always centred in the whole parent. A tall video therefore slides down behind the controls while an empty strip stays above it. Callers should be able to ask for the container to be centred in the free space it was sized for, whether or not the root view already has top padding for the status bar. Callers that don't ask for this must keep today's parent-centred placement unchanged.

The sizing and the placement disagree about which rectangle they work in. The available size has the bottom controls, and optionally the status bar, taken off the root view, and the container is fitted into what remains. Then applyContainerSize copies only width and height and adds CENTER_IN_PARENT, which centres in the full parent. The reserved space is uneven, usually much larger at the bottom than at the top, so the two centres don't coincide.

Take a parent 1920 px tall, 330 px of controls and a 60 px status bar. The available area is 1080x1530. A 720x1280 video becomes an 860x1530 container, which exactly fills that height. Centred in the parent, it starts at 195 and ends at 1725, while the controls begin at 1590, so 135 px of video sit behind them. With the container placed inside the area, its top is 60 and its bottom is 1590, flush with the controls.

A wide video shows the same shift without the overlap. At 1280x720 the container is 1080x607. Today its top lands at 656 after integer division. Inside the area, half the spare height is 461, and adding the 60 px status bar gives a top of 521. That is the visual middle of the free space, which is what the sizing step was aiming at.

ContainerSize already carries availableHeight next to height, so the spare height can be worked out from the result itself. I'll put half of that difference on the class as a derived property in its body rather than in the constructor. That keeps construction, equality and destructuring as they are, which matters because tests compare ContainerSize values built with four arguments. A size built by hand could be taller than its area, so I clamp the gap at zero rather than let a negative margin pull the container up over the status bar.

The other thing needed is where the area starts inside the parent. That follows from the same two inputs that calculateAvailableSize takes: the status bar height, unless top padding already accounts for it. RelativeLayout positions children inside its own padding, so in the padded case the offset is zero, otherwise the status bar would count twice. A small function taking statusBarHeight and hasPaddingTop gives callers the matching offset without repeating that rule. This assumes the container's parent is the root view or shares its top edge, which probably holds but should be checked where the option is turned on.

For applyContainerSize I prefer one nullable offset over a boolean plus a number, because a flag with a forgotten offset would be a quiet mistake. Null means the existing path: same size, same CENTER_IN_PARENT rule, nothing else touched. I considered keeping CENTER_IN_PARENT and adding a bottom margin, but RelativeLayout ignores margins when it centres a child, so the position wouldn't move. Aligning to the parent top with a computed topMargin and centring horizontally does what is wanted. I also add JvmOverloads so that the two-argument form still exists for Java or already compiled callers.

Params are often reused, so the new path has to clear rules that would fight it. CENTER_IN_PARENT is likely left from an earlier call, CENTER_VERTICAL contradicts the top alignment, and ALIGN_PARENT_BOTTOM together with the top rule would stretch the view. Going the other way is different: the default path won't clear ALIGN_PARENT_TOP or the margin, since a caller may have set those deliberately and the default must not change. The parameter comment therefore says to use fresh params when switching back.

Tests should keep the two-argument call and its centre rule, then pin the placed form: for an 860x1530 container in a 1080x1530 area with an offset of 60, topMargin is 60; for 1080x607 it is 521. They should also check that a previously set CENTER_IN_PARENT is cleared, that the offset is 60 without padding and 0 with it, and that an oversized container gets a zero gap.

@@ -3,7 +3,9 @@
  * height for the bottom controls, and calculateAvailableSize subtracts it, and optionally the
  * status bar and root padding, from the root view's size. calculateContainerSize then fits the
  * video's aspect ratio into that area. applyContainerSize writes the result into RelativeLayout
- * params. Each step takes the previous step's output, so callers run them in that order; the
+ * params, centered in the parent by default, or in the available area when given the top that
+ * calculateAvailableAreaTop returns.
+ * Each step takes the previous step's output, so callers run them in that order; the
  * object holds no state besides its log tag.
  */
 package io.dcloud.uniplugin.utils
@@ -34,7 +36,13 @@
         val height: Int,
         val availableWidth: Int,
         val availableHeight: Int
-    )
+    ) {
+        /**
+         * 容器在可用区域内垂直居中时，上方留出的空隙；容器高于可用区域时为 0
+         */
+        val verticalGap: Int
+            get() = ((availableHeight - height) / 2).coerceAtLeast(0)
+    }
 
     /**
      * 计算可用显示区域的尺寸
@@ -92,6 +100,18 @@
         )
 
         return Pair(availableWidth, availableHeight)
+    }
+
+    /**
+     * 计算可用显示区域顶部相对于父容器内容区域（padding 以内）的偏移
+     * 参数应与传给 calculateAvailableSize 的一致
+     * @param statusBarHeight 状态栏高度
+     * @param hasPaddingTop 是否已有上边距 padding
+     * @return 可用区域顶部偏移
+     */
+    fun calculateAvailableAreaTop(statusBarHeight: Int = 0, hasPaddingTop: Boolean = false): Int {
+        // RelativeLayout 从 padding 以内开始布局，已有 padding 时不能重复计算状态栏
+        return if (hasPaddingTop) 0 else statusBarHeight
     }
 
     /**
@@ -199,16 +219,31 @@
      * 应用容器尺寸到布局参数
      * @param containerLayoutParams 容器布局参数
      * @param containerSize 容器尺寸
-     */
+     * @param areaTop 可用区域顶部偏移，传入时容器在可用区域内居中；为 null 时在父容器中居中，
+     * 且不清除已有的规则和边距，因此切换回该模式时应使用新的布局参数
+     */
+    @JvmOverloads
     fun applyContainerSize(
         containerLayoutParams: RelativeLayout.LayoutParams,
-        containerSize: ContainerSize
+        containerSize: ContainerSize,
+        areaTop: Int? = null
     ) {
-        // 设置容器尺寸，让 RelativeLayout 在父容器中居中
+        // 设置容器尺寸
         containerLayoutParams.width = containerSize.width
         containerLayoutParams.height = containerSize.height
         // Only the params object is mutated. The change takes effect once the view is laid out
         // again, for example after setLayoutParams or requestLayout.
-        containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        if (areaTop == null) {
+            containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            return
+        }
+
+        // 清除与顶部对齐冲突的垂直规则，再用上边距定位到可用区域中间
+        containerLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        containerLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        containerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        containerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        containerLayoutParams.topMargin = areaTop + containerSize.verticalGap
     }
 }
